Layout cells are only checked on a drawing that never goes through a layout run. The VSDX round-trip test opens the edited plain.vdx, saves it and reopens it. Nothing checks that a shape's ShapePlaceStyle, DisplayLevel and Relationships cells are still there after Diagram.layout has moved that shape. Those cells are the ones that steer layout, so the layout run is the likeliest place for them to be lost.

Please cover the case of an edited drawing that is laid out, then saved as VSDX and reopened. Keep the existing round-trip check as it is.

The test class has two jobs today. The first test runs Diagram.layout with default LayoutOptions on plain.vdx. It checks that the two glued boxes end up in one column, with a vertical gap of at least one box height. The second test checks Layout cells. It injects a Layout element into shape 1 with ShapePlaceStyle 2, DisplayLevel 3 and Relationships SHEETREF(), saves to VSDX, reopens, and reads the three values back. The two jobs never meet: the drawing that carries Layout cells is never laid out.

That gap matters because a layout run rewrites shape geometry. It sets new PinX and PinY values in the XForm of both boxes. Layout code that writes shape sheets can easily drop or reset neighbouring sections, and the Layout section is the one the algorithm reads. For example, the edited drawing with shape 1 holding 2, 3 and SHEETREF() is checked today only along the path open, save, reopen. The values 2, 3 and SHEETREF() are never asserted along the path open, layout, save, reopen.

I want a third test for that path. It loads the edited drawing, calls diagram.layout(new LayoutOptions()), saves with format code 15 to a separate file in the temp directory, and reopens that file. It then asserts the same three cell values on shape 1. On its own that could pass trivially if layout silently did nothing to this drawing. So the test also checks, on the reopened page, that shapes 1 and 2 share a PinX within 1e-9. Plain.vdx puts the boxes side by side, so that equality only holds if the layout really ran and its result was saved.

The injection of the Layout element is about five lines inside the existing test: read the resource, run replaceFirst on the first Shape ID="1" opening tag, write layout.vdx. The three assertions follow it. Copying both blocks into the new test would double the regex and the expected values, and the two tests could drift apart. Instead I pull them into two private helpers. One writes the edited copy into the @TempDir directory and returns its path. The other takes a Layout and runs the three assertEquals calls.

The existing round-trip test then shrinks to save, reopen and one call to the assertion helper. It keeps every check it had: the same values, the same save code 15 and the same output name layout.vsdx. The new test saves to laid-out.vsdx, so the two tests never share an output file, even though JUnit gives each test method its own temp directory anyway.

I considered making the helper static and passing the directory in. But the field dir is already what the tests resolve against, so an instance method reads more naturally here. The assertion helper touches no state, so it is static. Diagram, Page, Shape and Layout all live in the test's own package, so no new imports are needed.

One edge case is the 1e-9 tolerance after a VSDX round trip. Both PinX values come out of the same layout computation and are written and parsed the same way. They should therefore compare equal even if the stored precision is limited. The connector count is already covered by the first test, so I do not repeat it. The original comment explaining the $1 group and replaceFirst moves into the helper together with the regex, so it stays next to the code it describes.

The header comment at the top of the class currently says that both tests read plain.vdx and that the second one edits the XML. With three tests and a shared helper that is no longer true. I rewrite it to say that all tests read plain.vdx, and that the round-trip tests edit the XML, write it to the temp directory, save as VSDX and reopen. The per-test Javadoc of the old round-trip test stays accurate. The new test gets its own line stating that the cells must outlive a layout run that moves the shape.

@@ -1,8 +1,8 @@
 /*
  * Checks that Diagram.layout moves the two glued boxes of plain.vdx from one row into one column,
- * and that a shape's Layout cells survive a VSDX save. Both tests read plain.vdx from the test
- * resources. The second edits its XML text first, then writes it to the JUnit temp directory,
- * saves it as VSDX and reopens it.
+ * and that a shape's Layout cells survive a VSDX save, both on their own and after a layout run.
+ * All tests read plain.vdx from the test resources. The round-trip tests edit its XML text first
+ * and write it to the JUnit temp directory, then save it as VSDX and reopen it.
  */
 package com.aspose.diagram;
 
@@ -22,6 +22,29 @@
 {
     @TempDir
     Path dir;
+
+    /**
+     * Writes plain.vdx to the temp directory with a Layout element in shape 1 (ShapePlaceStyle 2,
+     * DisplayLevel 3, Relationships SHEETREF()) and returns the path of the copy.
+     */
+    private Path writeWithLayoutCells() throws Exception
+    {
+        String text = new String(Files.readAllBytes(Paths.get(LayoutJobsTest.class.getResource("/plain.vdx").toURI())), StandardCharsets.UTF_8);
+        Path drawing = dir.resolve("layout.vdx");
+        // The group $1 keeps the opening tag of shape 1, and the Layout element goes right after
+        // it; replaceFirst changes only the first match.
+        Files.write(drawing, text.replaceFirst("(<Shape ID=\"1\"[^>]*>)", "$1<Layout><ShapePlaceStyle>2</ShapePlaceStyle>"
+                + "<DisplayLevel>3</DisplayLevel><Relationships>SHEETREF()</Relationships></Layout>").getBytes(StandardCharsets.UTF_8));
+        return drawing;
+    }
+
+    /** Checks the cells that writeWithLayoutCells puts into shape 1. */
+    private static void assertLayoutCells(Layout layout)
+    {
+        assertEquals(2, layout.getShapePlaceStyle().getValue());
+        assertEquals(3, layout.getDisplayLevel().getValue());
+        assertEquals("SHEETREF()", layout.getRelationships().getValue());
+    }
 
     @Test
     void layoutPlacesTheGluedBoxesOneBelowTheOther() throws Exception
@@ -45,23 +68,31 @@
         assertEquals(2, page.getConnects().getCount());
     }
 
+    /** Shape 1's Layout cells outlive a layout run that moves the shape, and the VSDX save after it. */
+    @Test
+    void layoutCellsSurviveALayoutRunAndAVsdxSave() throws Exception
+    {
+        Diagram diagram = new Diagram(writeWithLayoutCells().toString());
+        diagram.layout(new LayoutOptions());
+        String saved = dir.resolve("laid-out.vsdx").toString();
+        // 15 is the VSDX save format code.
+        diagram.save(saved, 15);
+
+        Page page = new Diagram(saved).getPages().get(0);
+        assertLayoutCells(page.getShapes().getShape(1).getLayout());
+        // The boxes start side by side, so a shared PinX shows the saved file holds the laid-out column.
+        assertEquals(page.getShapes().getShape(1).getXForm().getPinX().getValue(),
+                page.getShapes().getShape(2).getXForm().getPinX().getValue(), 1e-9);
+    }
+
     /** A shape's layout cells ShapePlaceStyle, DisplayLevel and Relationships survive a VSDX save and reopen. */
     @Test
     void layoutCellsSurviveAVsdxSave() throws Exception
     {
-        String text = new String(Files.readAllBytes(Paths.get(LayoutJobsTest.class.getResource("/plain.vdx").toURI())), StandardCharsets.UTF_8);
-        Path drawing = dir.resolve("layout.vdx");
-        // The group $1 keeps the opening tag of shape 1, and the Layout element goes right after
-        // it; replaceFirst changes only the first match.
-        Files.write(drawing, text.replaceFirst("(<Shape ID=\"1\"[^>]*>)", "$1<Layout><ShapePlaceStyle>2</ShapePlaceStyle>"
-                + "<DisplayLevel>3</DisplayLevel><Relationships>SHEETREF()</Relationships></Layout>").getBytes(StandardCharsets.UTF_8));
         String saved = dir.resolve("layout.vsdx").toString();
         // 15 is the VSDX save format code.
-        new Diagram(drawing.toString()).save(saved, 15);
+        new Diagram(writeWithLayoutCells().toString()).save(saved, 15);
 
-        Layout layout = new Diagram(saved).getPages().get(0).getShapes().getShape(1).getLayout();
-        assertEquals(2, layout.getShapePlaceStyle().getValue());
-        assertEquals(3, layout.getDisplayLevel().getValue());
-        assertEquals("SHEETREF()", layout.getRelationships().getValue());
+        assertLayoutCells(new Diagram(saved).getPages().get(0).getShapes().getShape(1).getLayout());
     }
 }
